The test Samba server only empties its share when it is stopped. Tests that share one running server and count the .I1 or .M1 files left in the share see files from earlier tests. Callers need a way to empty the share and leave the server running.

Right now the only cleanup is in stop. It walks the whole temporary folder with Files.walk, sorts the paths in reverse order so contents come before their folders, and calls File.delete on each. The test class probably starts one server for all its cases, since it keeps it in a static field. It then checks the share by listing shareDir for names ending in ".I1" and ".M1". So a file written by one case is still there when the next case lists the share. Restarting smbd for each case would avoid that, but it is slow and waits on port 445 each time.

What I want is a public clearShare method that deletes everything inside shareDir and keeps the share folder itself, because smbd still serves that path. The deletion logic in stop already does almost the right thing. I will move it into one private helper, deleteTree, that takes the root and a flag saying whether the root is deleted too. stop then calls deleteTree(dir, true) and clearShare calls deleteTree(shareDir.toPath(), false). The walk-and-delete loop stays in one place, and the reverse-order comment moves with it and stays true. The only new step is a filter that skips the root when the flag is false.

Take a share holding A.I1 and sub/B.M1. Today nothing removes them until stop, which deletes the entire temporary folder. With clearShare, the reverse-sorted walk gives share/sub/B.M1, share/sub, share/A.I1 and then share. The filter drops share, so the first three are deleted and the empty share folder remains. A later listFiles on shareDir returns an empty array, not null. Calling stop afterwards behaves as before, because includeRoot is true there and nothing is filtered.

Deletion failures stay silent as they are today, because File.delete's result is still ignored. The helper declares IOException because Files.walk can throw it. stop already declares Exception, so its signature does not change. A test should write a file and a subfolder into shareDir, call clearShare, and check that shareDir still exists and is empty.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Deletes every file and folder in shareDir but keeps shareDir itself, so the share is empty
+     * and the server keeps running.
+     */
+    public void clearShare() throws IOException {
+        deleteTree(shareDir.toPath(), false);
+    }
+
     public void stop() throws Exception {
         process.destroy();
         // destroy asks the process to end; if it has not exited after 10 seconds, it is killed
@@ -102,10 +110,17 @@
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
-        try (Stream<Path> files = Files.walk(dir)) {
+        deleteTree(dir, true);
+    }
+
+    // Deletes everything below root, and root itself when includeRoot is true.
+    private static void deleteTree(Path root, boolean includeRoot) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
             // Reverse order puts each folder's contents before the folder itself, since
             // File.delete cannot remove a non-empty folder.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            files.sorted(Comparator.reverseOrder())
+                    .filter(path -> includeRoot || !path.equals(root))
+                    .map(Path::toFile).forEach(File::delete);
         }
     }
 }
